The four writers and three readers in the archive JSON helper each build their own stream plumbing, and they have drifted apart. The services reader closes its reader, while the product and security state readers leave theirs open. Each writer repeats the same buffered-writer, flush-on-close and warning block with only the converter and the wording changed. I want one shared write path and one shared read path, so every kind is handled the same way and adding a kind does not mean copying the plumbing again. Bytes produced, warning texts, error codes and exception behaviour must not change.

Every writer in this class follows the same recipe. It creates a ByteArrayOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter inside try-with-resources, and hands the writer to a Gson converter. On IOException it logs EC_B5_30E with "Could not write the … information due to: " plus the exception. Then it returns whatever is in the output stream. Only two things differ between the four toBytes overloads: the converter instance and the noun in the message ("product", "security state", "service", "factory download"). The comment on the product writer explains why the try must end before vOut is read: the buffered characters only reach vOut when the writer is closed. That comment lives in one method, yet three copies of the same code depend on it.

The readers have no shared recipe, and that is where the real inconsistency lies. toProductContainer and toSecurityStateContainer each build an InputStreamReader over a ByteArrayInputStream and never close it. toServices builds the same reader inside try-with-resources, and its own comment stresses that the reader is closed whether or not the converter throws. Nothing about products or security states needs different resource handling. The difference is left over from copying, not a design choice. Leaving a ByteArrayInputStream unclosed leaks nothing today, but the readers should behave the same way and not depend on that detail.

Some differences between the readers are deliberate and must stay. The product reader lets a failure through without logging, and its comment says so and contrasts it with the security state reader. The security state reader logs EC_B5_313 and rethrows the same exception. The services reader simply returns what the converter returns. These are caller-facing behaviours. The archive reading code returns each of these calls directly, so whatever exception or value comes out is exactly what it propagates.

My plan is two small private helpers and two private callback interfaces. writeJson takes a write action and the noun for the message. It owns the ByteArrayOutputStream, the try-with-resources over BufferedWriter and OutputStreamWriter, the warning and the return of vOut.toByteArray(). readJson takes the byte array and a read action. It opens the InputStreamReader in try-with-resources and returns whatever the action returns. Each public-to-the-package method shrinks to creating its converter and passing a small action that calls the converter's write or read with the stream it is given.

I could have given the converters a common interface instead. But I cannot rely on what ProductGsonConverter, SecurityStateGsonConverter, ServiceGsonConverter and FactoryDownloadGsonConverter share beyond the calls made here, and they live in another package that this change should not touch. A callback defined in this class needs nothing from them. It only repeats the exact calls the methods make today: write with a container and a Writer, and read with an InputStreamReader. The read action's parameter stays typed as InputStreamReader, so each converter still gets a reader of the same static type it receives now. The write action passes a Writer, as the current code does.

I write the actions as anonymous classes rather than lambdas, because nothing here shows the language level beyond try-with-resources. Anonymous classes compile on Java 7 as well. They capture the method parameters and the converter locals, so I mark those final. Adding final to a parameter does not change the method signature, so the calls ServiceExporter makes with pServices, vProductContainer, vSecurityStateContainer and vFactoryDownloadContainer compile as before.

The message texts must come out byte for byte the same. writeJson builds "Could not write the " + pWhat + " information due to: " + pIOEx. With pWhat set to "product", "security state", "service" and "factory download", that yields the four strings that exist today. The error code stays EC_B5_30E for all four. The writer chain keeps the same wrapping, including the platform default charset of OutputStreamWriter, which the header comment says both directions depend on. So the stored archive entries do not change.

Take a concrete write. A product container that the converter serialises to a short JSON object produces the same bytes before and after. The same BufferedWriter over the same OutputStreamWriter is flushed by the same close at the end of the try, and vOut.toByteArray() is read after that close. If the converter throws IOException halfway through, the close still flushes what was buffered. The warning "Could not write the product information due to: java.io.IOException: …" is logged and the partial bytes are returned, exactly as now. The flush comment moves to writeJson, where the close actually happens, so it stays accurate.

Now a concrete read. Bytes holding a valid security state JSON are parsed by SecurityStateGsonConverter.read and returned. After the change the reader is also closed before the value returns. For malformed bytes where the converter throws IOException, the current code logs EC_B5_313 with "Could not read the imported security state due to: " and rethrows. The new code does the same, because the try/catch now wraps the readJson call and the catch body is unchanged. The exception propagates out of readJson after the reader is closed and reaches that catch as the same object. One subtle difference: a close failure would now also be caught and logged there. Closing an InputStreamReader over a ByteArrayInputStream does not throw in practice, so this is only a theoretical widening.

For products, a failure today propagates from read without logging. After the change it propagates out of readJson, again without logging, and the reader has been closed first. The comment above toProductContainer that contrasts it with the security state reader stays true. For services, the comment about a null start value no longer fits: the local variable disappears and readJson passes through whatever the converter returns, null included. I reword that comment to describe this directly.

Unchecked exceptions from the converters, such as a JSON syntax error Gson may raise as a runtime exception, also pass through readJson unchanged. The only difference is that the reader is now closed on that path too for products and security states, as it already is for services. Callers see the same exception type and message.

The rest of the file barely changes. The header comment still describes the behaviour correctly: writers log and return possibly partial bytes, readers let IOException reach the caller, and the platform default charset is used both ways. The entry name constants and the private constructor stay as they are. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, BufferedWriter, OutputStreamWriter, InputStreamReader and Writer are already imported and are now used only in the helpers and the callback signatures.

A test should pin down the round trip for the three readable kinds. Bytes from toBytes for a product container, a security state container and a service collection should read back into equal content through the matching reader. The test should also check that writer output is unchanged. Comparing toBytes output for a fixed container against the JSON the converter writes directly to a StringWriter, encoded in the default charset, would catch any accidental change to the stream chain.

On the failure side, a test can feed malformed bytes to toSecurityStateContainer and to toProductContainer. It should assert that both throw and that only the security state path logs EC_B5_313. If a converter can be made to fail on write, a further test can check that each toBytes overload logs EC_B5_30E with its own noun and still returns a byte array rather than throwing.

@@ -49,18 +49,28 @@
     private ArchiveJsonUtil() {
     }
 
-    static byte[] toBytes(ProductContainer pProductContainer) {
-        ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-        ProductGsonConverter vProductToGson = new ProductGsonConverter();
-        // Closing the writer at the end of the try flushes the buffered characters into vOut;
-        // reading vOut before the close would return incomplete JSON.
-        try (Writer vWriter = new BufferedWriter((new OutputStreamWriter(vOut)))) {
-            vProductToGson.write(pProductContainer, vWriter);
-        } catch (IOException pIOEx) {
-            aLogger.warn(LocalStorageErrorCodes.EC_B5_30E,
-                    "Could not write the product information due to: " + pIOEx);
-        }
-        return vOut.toByteArray();
+    /**
+     * Writes one container to the writer it is given; the writer is owned and closed by writeJson.
+     */
+    private interface JsonWriteAction {
+        void write(Writer pWriter) throws IOException;
+    }
+
+    /**
+     * Reads one container from the reader it is given; the reader is owned and closed by readJson.
+     */
+    private interface JsonReadAction<T> {
+        T read(InputStreamReader pReader) throws IOException;
+    }
+
+    static byte[] toBytes(final ProductContainer pProductContainer) {
+        final ProductGsonConverter vProductToGson = new ProductGsonConverter();
+        return writeJson(new JsonWriteAction() {
+            @Override
+            public void write(Writer pWriter) throws IOException {
+                vProductToGson.write(pProductContainer, pWriter);
+            }
+        }, "product");
     }
 
     /**
@@ -68,21 +78,23 @@
      * security state reader.
      */
     static ProductContainer toProductContainer(byte[] pProductsInJson) throws IOException {
-        InputStreamReader vInputReader = new InputStreamReader(new ByteArrayInputStream(pProductsInJson));
-        ProductGsonConverter vProductGsonConverter = new ProductGsonConverter();
-        return vProductGsonConverter.read(vInputReader);
+        final ProductGsonConverter vProductGsonConverter = new ProductGsonConverter();
+        return readJson(pProductsInJson, new JsonReadAction<ProductContainer>() {
+            @Override
+            public ProductContainer read(InputStreamReader pReader) throws IOException {
+                return vProductGsonConverter.read(pReader);
+            }
+        });
     }
 
-    static byte[] toBytes(SecurityStateContainer pSecurityStateContainer) {
-        ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-        SecurityStateGsonConverter vSecurityStateToGson = new SecurityStateGsonConverter();
-        try (Writer vWriter = new BufferedWriter((new OutputStreamWriter(vOut)))) {
-            vSecurityStateToGson.write(pSecurityStateContainer, vWriter);
-        } catch (IOException pIOEx) {
-            aLogger.warn(LocalStorageErrorCodes.EC_B5_30E,
-                    "Could not write the security state information due to: " + pIOEx);
-        }
-        return vOut.toByteArray();
+    static byte[] toBytes(final SecurityStateContainer pSecurityStateContainer) {
+        final SecurityStateGsonConverter vSecurityStateToGson = new SecurityStateGsonConverter();
+        return writeJson(new JsonWriteAction() {
+            @Override
+            public void write(Writer pWriter) throws IOException {
+                vSecurityStateToGson.write(pSecurityStateContainer, pWriter);
+            }
+        }, "security state");
     }
 
     /**
@@ -90,11 +102,14 @@
      * the original exception.
      */
     static SecurityStateContainer toSecurityStateContainer(byte[] pSecStatesInJson) throws IOException {
-        InputStreamReader vInputReader = new InputStreamReader(new ByteArrayInputStream(pSecStatesInJson));
-
+        final SecurityStateGsonConverter vGsonConverter = new SecurityStateGsonConverter();
         try {
-            SecurityStateGsonConverter vGsonConverter = new SecurityStateGsonConverter();
-            return vGsonConverter.read(vInputReader);
+            return readJson(pSecStatesInJson, new JsonReadAction<SecurityStateContainer>() {
+                @Override
+                public SecurityStateContainer read(InputStreamReader pReader) throws IOException {
+                    return vGsonConverter.read(pReader);
+                }
+            });
         } catch (IOException pEx) {
             aLogger.warn(LocalStorageErrorCodes.EC_B5_313, "Could not read the imported security state due to: "
                     + pEx);
@@ -103,47 +118,71 @@
     }
 
     /**
-     * The reader is closed after parsing whether or not the converter throws; the null start value
-     * is returned only if the converter itself returns null.
+     * The reader is closed after parsing whether or not the converter throws, as for every reader
+     * here; whatever the converter returns, null included, is passed through unchanged.
      */
     static Collection<EssService> toServices(byte[] pServicesInJson) throws IOException {
-        ServiceGsonConverter vGsonToServices = new ServiceGsonConverter();
-        Collection<EssService> vLocalServices = null;
-        try (InputStreamReader vInputReader = new InputStreamReader(new ByteArrayInputStream(pServicesInJson));) {
-            vLocalServices = vGsonToServices.read(vInputReader);
-        }
-        return vLocalServices;
+        final ServiceGsonConverter vGsonToServices = new ServiceGsonConverter();
+        return readJson(pServicesInJson, new JsonReadAction<Collection<EssService>>() {
+            @Override
+            public Collection<EssService> read(InputStreamReader pReader) throws IOException {
+                return vGsonToServices.read(pReader);
+            }
+        });
     }
 
     /**
      * Same pattern as the other toBytes methods: a failure during writing logs a warning and
      * returns the bytes written up to that point instead of throwing.
      */
-    static byte[] toBytes(Collection<EssService> pServices) {
+    static byte[] toBytes(final Collection<EssService> pServices) {
+        final ServiceGsonConverter vServiceToGson = new ServiceGsonConverter();
+        return writeJson(new JsonWriteAction() {
+            @Override
+            public void write(Writer pWriter) throws IOException {
+                vServiceToGson.write(pServices, pWriter);
+            }
+        }, "service");
+    }
+
+    /**
+     * The converter writes into the buffered writer that writeJson closes, so the returned bytes
+     * hold the full JSON unless writing failed.
+     */
+    static byte[] toBytes(final FactoryDownloadContainer pFactoryDownloadContainer) {
+        final FactoryDownloadGsonConverter vFactoryDownloadToGson = new FactoryDownloadGsonConverter();
+        return writeJson(new JsonWriteAction() {
+            @Override
+            public void write(Writer pWriter) throws IOException {
+                vFactoryDownloadToGson.write(pFactoryDownloadContainer, pWriter);
+            }
+        }, "factory download");
+    }
+
+    /**
+     * Runs the write action against a buffered writer over an in-memory stream. Closing the writer
+     * at the end of the try flushes the buffered characters into vOut; reading vOut before the
+     * close would return incomplete JSON. An IOException is logged under EC_B5_30E naming pWhat,
+     * and the bytes produced so far, possibly partial or empty, are still returned.
+     */
+    private static byte[] writeJson(JsonWriteAction pAction, String pWhat) {
         ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-        ServiceGsonConverter vServiceToGson = new ServiceGsonConverter();
         try (Writer vWriter = new BufferedWriter((new OutputStreamWriter(vOut)))) {
-            vServiceToGson.write(pServices, vWriter);
+            pAction.write(vWriter);
         } catch (IOException pIOEx) {
             aLogger.warn(LocalStorageErrorCodes.EC_B5_30E,
-                    "Could not write the service information due to: " + pIOEx);
+                    "Could not write the " + pWhat + " information due to: " + pIOEx);
         }
         return vOut.toByteArray();
     }
 
     /**
-     * The converter writes into a buffered writer that the try-with-resources closes, so vOut
-     * holds the full JSON only after the try block ends.
+     * Runs the read action against a reader over the given bytes and closes the reader afterwards,
+     * whether or not the action throws. Exceptions reach the caller unchanged and unlogged.
      */
-    static byte[] toBytes(FactoryDownloadContainer pFactoryDownloadContainer) {
-        ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-        FactoryDownloadGsonConverter vFactoryDownloadToGson = new FactoryDownloadGsonConverter();
-        try (Writer vWriter = new BufferedWriter((new OutputStreamWriter(vOut)))) {
-            vFactoryDownloadToGson.write(pFactoryDownloadContainer, vWriter);
-        } catch (IOException pIOEx) {
-            aLogger.warn(LocalStorageErrorCodes.EC_B5_30E,
-                    "Could not write the factory download information due to: " + pIOEx);
+    private static <T> T readJson(byte[] pJson, JsonReadAction<T> pAction) throws IOException {
+        try (InputStreamReader vInputReader = new InputStreamReader(new ByteArrayInputStream(pJson))) {
+            return pAction.read(vInputReader);
         }
-        return vOut.toByteArray();
     }
 }
